When a user picks base data for a dynamic field and one of the picked records cannot be loaded, nothing is reported. The field keeps its old text or loses a name, yet the number of the unloadable record is still saved with the mark. The user should be told which numbers failed, and such a selection should change nothing, so that text and numbers always agree.

When the list returns a selection, dynamicFieldCallBack looks up each picked record with BasedataWO.getBaseData and gathers two things: the text for the input field and the numbers for realValue. The null check on the record protects only the text. The number goes into realValue whether or not the record was found. A failed lookup therefore passes silently, and the numbers meant for the mark JSON no longer describe the same records as the text beside them.

Take a field that shows "Beijing" and a single pick of number "C02" whose record cannot be loaded. Under the present lines value keeps the current field content, "Beijing" is put through formatValue again, and realValue becomes ["C02"]. With two picks, "C01" named "A" and "C02" unloadable, strList holds only "A" while realValue holds both numbers. Since webofficeTplSelect reads those numbers to choose child rows, the wrong pairing probably spreads from the field into the rows below it.

I want a number to count only when its record was loaded, so both branches put the number into realValue on success and into missingNumbers otherwise. If missingNumbers holds anything after the branches, the method shows a tip that names those numbers and returns before the mark is touched. In both examples the tip ends with "C02", and the field and its mark stay as they were. The tip goes through view.showTipNotification with a plain Chinese text, and I join the numbers with "、" so that several failures fit in one message.

I considered keeping the loadable part of a multiple selection and only warning about the rest. That would store something the user did not choose, and a single pick would still need a rule of its own. Refusing the whole selection gives one rule for both cases, and the user can simply pick again. Throwing a KDBizException is another way to stop, but a failed lookup here calls for a new choice, and a tip is enough for that. Checking all records in a separate pass beforehand would call getBaseData twice for every row, so I collect the failures where the lookup already happens.

A selection of zero rows still reaches the else branch, finds nothing missing and goes on with empty lists as it does today. Selections whose records all load give the same text and numbers as before. The comment that calls the current field value a fallback for unloadable records has to change, because that value now only initialises the variable. The callback serves both an entry row and a header field, so tests should cover both modes. They should pin down a failed single pick, a mixed multiple pick that names only the failed number, an empty selection, and a fully loadable one, and should check in the failing cases that neither the mark nor the input field is set.

@@ -209,8 +209,8 @@
         }
         String markJson = entity.getString(markJsonKey);
         if (StringUtils.isNotEmpty(markJson)) {
-            // The current field value is the fallback, so a single base data pick whose record
-            // cannot be loaded keeps and reformats the old text.
+            // The current field value only initialises the variable; every branch below replaces
+            // it before anything is stored.
             value = isEntry ? model.getValue(fieldInputKey, rowIndex) : model.getValue(fieldInputKey);
             EntityWO entityWO = EntityWO.get(markJson);
             if (entityWO instanceof BasedataWO) {
@@ -220,6 +220,8 @@
                 if (returnData instanceof ListSelectedRowCollection) {
                     List<String> realValue = new ArrayList<>();
                     ListSelectedRowCollection selectData = (ListSelectedRowCollection) returnData;
+                    // Numbers of picked rows whose record cannot be loaded.
+                    List<String> missingNumbers = new ArrayList<>();
                     // A single row takes the record's localized name passed through formatValue;
                     // zero or several rows take the else branch, where zero rows give an empty
                     // list of names.
@@ -229,13 +231,15 @@
                         DynamicObject baseData = BasedataWO.getBaseData(pkValue);
                         if (baseData != null) {
                             value = baseData.getLocaleString("name");
+                            value = entityWO.formatValue(value);
+                            realValue.add(selectedRow.getNumber());
+                        } else {
+                            missingNumbers.add(selectedRow.getNumber());
                         }
-                        value = entityWO.formatValue(value);
-                        realValue.add(selectedRow.getNumber());
                     } else {
                         // Each name is converted by MuliLangTextWO using the mark's language type,
-                        // and a row whose record cannot be loaded adds no name but still adds its
-                        // number to realValue.
+                        // and a row whose record cannot be loaded adds only its number to
+                        // missingNumbers.
                         List<String> strList = new ArrayList<>();
                         for (ListSelectedRow selectedRow : selectData) {
                             Object pkValue = selectedRow.getPrimaryKeyValue();
@@ -244,8 +248,10 @@
                                 Object baseDataName = baseData.getLocaleString("name");
                                 String muliLangText = MuliLangTextWO.getMuliLangText(baseDataName, basedataWO.getLangType());
                                 strList.add(muliLangText);
+                                realValue.add(selectedRow.getNumber());
+                            } else {
+                                missingNumbers.add(selectedRow.getNumber());
                             }
-                            realValue.add(selectedRow.getNumber());
                         }
                         // MulBasedataWO builds the text from the name list itself; any other base
                         // data mark joins the names with CRLF, so two names "A" and "B" give
@@ -256,6 +262,12 @@
                         } else {
                             value = String.join("\r\n", strList);
                         }
+                    }
+                    // A number stored without its name would make the mark JSON and the input field
+                    // disagree, so the whole selection is refused and the model stays as it was.
+                    if (!missingNumbers.isEmpty()) {
+                        view.showTipNotification("以下基础资料无法加载，本次选择未生效，请重新选择：" + String.join("、", missingNumbers));
+                        return;
                     }
                     // The selected numbers are stored in the mark JSON, where webofficeTplSelect
                     // later reads them to choose child rows.
